The cat intro on the level map always plays out in full. The cat slides in, looks left and right twice with long pauses, jumps, pauses again and only then slides away. A player who has already seen it has no way to hurry it along, and the level map waits for it: the levels appear only at the top of the jump, and the closing dialog only when the cat is done.

The cat should offer a way to cut the intro short. When asked, it should count as having reached the top straight away and leave promptly by its usual return slide. Calls made while it is already leaving or finished should be harmless.

The actor runs a fixed one-way sequence inside update(). State 0 slides it left to mid-screen while it bobs. State 1 spends the shared timer three times, counting down from 40 by DisplayState.scale each update and flipping the sprite the first two times it runs out. State 2 launches a jump with bounceSpeed at minus 0.1 width and sets reachedTop once the speed crosses zero. On landing it switches to state 3, snaps Y to baseOffsetY, faces right and loads a 60 pause. State 3 then waits, slides right at 0.04 width per update until it is back at startX, and settles into state 4. Nothing outside update() moves the state forward. The only public surface is isReady() and isDone(), and both are read-only.

That is the gap. The level map screen reveals its levels when isReady() turns true and shows its closing dialog when isDone() does, so a player is held for the whole performance every time. At scale 1 the look-around alone is about 41 idle updates before each of the two flips plus another 41 before the jump. The jump takes about 29 updates to reach the top, the landing pause is 61 more, and only then does the slide start. There is no hook a screen could call from a tap to shorten any of this.

What I want is a public skip() that the screen can call whenever it likes. The outcome I'm aiming for is that isReady() becomes true immediately, so the levels show at once, and the cat then leaves by the same return slide it normally uses. isDone() then follows a short moment later. The screen keeps its present order of events: reveal first, closing dialog after the cat is gone. It needs no new logic of its own beyond calling skip().

The code already suggests one cheaper answer: set state to 4 and put the cat back at its start. I don't want that. This class has no setter for the X offset. Getting back to startX would mean computing a delta for addOffset, and state 3 compares getWorldX() against startX, which was taken from getOffsetX(). Repeating that comparison in a second place invites the two to drift apart. Teleporting would also skip the settle at the end of state 3, where the bob is allowed to finish near the baseline, so the final pose would differ from a natural run. Reusing state 3 keeps one exit path, and that path is already fast at eight times the entry speed.

The other option is a flag that update() checks on its next call. That adds a field and a branch at the top of update() for nothing. All the fields are private to this class, and the caller only ever calls skip() between updates. Acting on the request immediately is simpler to reason about and simpler to test.

To avoid writing the landing code twice, I want a private helper that begins the return. It sets state to 3, snaps the Y offset to baseOffsetY, calls setFlip(true, false) and loads the timer with a given pause. The landing branch in state 2 then calls it with 60f. That keeps its exact behaviour, since it assigned the same four things in the same order. skip() calls the same helper with a negative pause. State 3 only waits while timer >= 0, so minus 1 means the slide begins on the very next update.

Before handing off, skip() sets reachedTop to true, resets wobblePhase to 0 and zeroes bounceSpeed. Resetting the phase matters because a skip during state 0 can land mid-bob. State 3 adds 0.35 per update to whatever phase it finds, so starting from 0 gives the same bob a natural return would have. Zeroing bounceSpeed is mostly tidiness, since state 3 never reads it, but it stops a stale mid-air speed from lingering in the object. facingFlip and flipCount are left alone because only state 1 reads them, and the cat never returns there.

If skip() is called once state 3 has already begun, the cat is on its way out. Sending it through the helper again would snap Y mid-bob. So in that case skip() only sets the timer to minus 1, which drops whatever remains of the 60 pause and lets the slide start. In state 4 the same assignment is harmless, because update() has no branch for state 4 and nothing reads the timer there. Repeated calls are therefore safe, and isReady() and isDone() only ever move from false to true, as they do now.

One worked case: scale 1, the cat in state 1 with flipCount at 0 and timer at 25. Today it idles 26 more updates, flips, idles about 41, flips, and idles about 41 more. It then spends about 29 updates rising before isReady() turns true, falls back down, and waits 61 updates before moving right. With skip() called at that point, isReady() is true at once. The Y offset sits at baseOffsetY, the sprite faces right, and the next update already adds 0.04 width of rightward offset.

A second case is a skip made before the first update. The cat is still where the constructor placed it, so startX equals its offset. The state 3 reached test is probably true on the first update, assuming the world X matches the offset there as the existing comparison implies. The cat then only bobs in place. The phase steps 0.35, 0.7 and so on while the sine stays above 0.1, until the ninth update gives 3.15, whose sine is about minus 0.008. That update sets state 4, and isDone() turns true.

A skip during the jump also needs thought. In state 2 the cat can be well above the baseline with some bounceSpeed. The helper snaps it down to baseOffsetY, which is a visible jump. I accept that, because a player who asks to skip wants the cat gone, and the return slide starts from the line it would have landed on anyway.

The comments have to keep up. The class comment says the state steps from 0 to 4 and never goes back, and that isReady() turns true at the top of the jump. Both need a mention of skip(): the state still never goes back, but it may leap forward to 3, and readiness may come from a skip. The state legend on the field gets the same note. The timer's doc should say that a negative value means no pause remains, since that is now relied on deliberately.

Tests should check that skip() makes isReady() true without any update. They should check that isDone() stays false until the return slide and its settle have run, and that after one more update the X offset has grown by 0.04 width. They should cover a skip during state 3's pause, where the slide must start on the next update, and show that skip() after isDone() changes nothing either reports. Finally, a run with no skip must still land with a 60 pause, face right and end in state 4 exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A skeleton actor that plays a fixed, one-way sequence driven by update(): it slides left to
  * mid-screen while bobbing, pauses and flips facing twice, jumps and lands, then slides right back
- * to where it started while bobbing. The state field steps from 0 to 4 and never goes back.
- * isReady() turns true at the top of the jump and isDone() once state 4 is reached. Timers and the
+ * to where it started while bobbing. The state field steps from 0 to 4 and never goes back, though
+ * skip() may make it leap forward to the return slide. isReady() turns true at the top of the jump
+ * (or as soon as skip() is called) and isDone() once state 4 is reached. Timers and the
  * bob phase advance by DisplayState.scale per update, and sizes and speeds are scaled by the
  * node's width.
  */
@@ -15,6 +16,7 @@
 public class TalkingCat extends SkeletonActor {
 
     // 0: move left, 1: flip facing, 2: jump, 3: move back, 4: done
+    // skip() jumps from any of 0-2 straight to 3 with no pause.
     private int state = 0;
     private float wobblePhase;
     private float bounceSpeed;
@@ -23,7 +25,7 @@
     private boolean facingFlip = false;
     /**
      * Shared by states 1 and 3 as a countdown; with scale 1, 40 gives about 41 idle updates before
-     * each flip.
+     * each flip. A negative value means no pause remains, which is how skip() drops one.
      */
     private float timer = 40;
     private boolean reachedTop = false;
@@ -49,6 +51,39 @@
 
     public boolean isDone() {
         return state == 4;
+    }
+
+    /**
+     * Cuts the intro short. The cat counts as ready at once and leaves by the usual return slide
+     * on the next update, so isDone() follows shortly after. Calling it while the cat is already
+     * heading back only drops what is left of the pause; after the cat is done it has no effect.
+     */
+    public void skip() {
+        if (state >= 3) {
+            // already on the way out; just drop whatever is left of the landing pause.
+            timer = -1f;
+            return;
+        }
+
+        reachedTop = true;
+
+        // start the return bob from the baseline, as a natural landing would.
+        wobblePhase = 0;
+        bounceSpeed = 0;
+
+        beginReturn(-1f);
+    }
+
+    /**
+     * Enters state 3 from the baseline, facing right for the return slide, after the given pause.
+     */
+    private void beginReturn(float pause) {
+        state = 3;
+
+        setOffsetY(baseOffsetY);
+        setFlip(true, false);
+
+        timer = pause;
     }
 
     @Override
@@ -110,12 +145,7 @@
             // Landing snaps Y to the baseline and flips the sprite to face right for the return
             // slide, after a 60-step pause.
             if (bounceSpeed > 0 && getWorldY() >= baseOffsetY) {
-                state = 3;
-
-                setOffsetY(baseOffsetY);
-                setFlip(true, false);
-
-                timer = 60f;
+                beginReturn(60f);
             }
         } else if (state == 3) {
             if (timer >= 0) {
